The scene reached through mode 4 has no way to cut it short. A key press in state 5 is ignored, so the player must wait until the first actor finishes its walk-in before the dialog can go on. Mode 3 already lets keys hurry things along. A key press in state 5 should skip the wait and move straight on to the dialog stage.

Each event copies objCache.sceneState into stateID before any work is done. A key press then goes through handleKey. That method has a branch for state 4, which lowers scene.lineInterval by 10 down to a floor of 1. It also has a branch for state 6, which sets scene.phase to 3 so the next onTransition can end the scene. State 5 has no branch, so its key presses do nothing. In onTransition, state 5 leaves only when actorA.state equals 20. The player therefore has no control over the mode 4 scene until actorA gets there.

The way the other states work suggests the fix. handleKey never writes objCache.sceneState itself. It writes scene.phase, and onTransition turns that value into a state change. State 4 already moves to state 6 when scene.phase == 6. I want state 5 to do the same. A key press in state 5 sets scene.phase to 6. onTransition for state 5 then accepts either actorA.state == 20 or scene.phase == 6. I choose this over a new boolean field because it reuses the signal that already means "go to state 6". All state changes stay in one place, and it needs no new member. Setting objCache.sceneState straight from handleKey would also work, but handleKey does not receive objCache. It would also be the only place that skips onTransition.

The case I need to check is whether scene.phase could already be 6 while in state 5 for some other reason. enterPhase sets it to 5 for mode 4. scene.advance is only called in state 4, and state 5 only updates the four actors. So phase probably stays 5 until the key press, but that has to be checked against the actor and scene classes. Entering state 6 with phase 6 matches what the state 4 path already does, and state 6 only looks for phase 3, so nothing downstream changes. The track 4 music keeps looping, because the only stop call is in the state 6 to state 3 transition. The actors keep updating the same way, because state 6 runs the same four update calls as state 5. Once the skip happens, actorA never needs to reach 20. A second key press in state 6 still sets phase 3 as before.

For example, suppose the scene is in state 5 with actorA.state at 12 and a key is pressed. Today handleKey does nothing, and onTransition keeps sceneState at 5 until actorA.state reads 20. With the new lines, scene.phase becomes 6 and the next onTransition sets sceneState to 6. If no key is pressed, actorA.state reaching 20 still moves the scene to 6 exactly as now. A key press in state 4 still only shortens lineInterval, for example from 25 to 15.

A test should drive mode 4 into state 5, send a type 1 event, and check that the next onTransition gives sceneState 6 while actorA.state is below 20. It should also check that without a key press the state stays 5 until actorA.state is 20. I also update the comment above the state 5 check so it mentions the skip.

@@ -75,6 +75,10 @@
 			} else {
 				scene.lineInterval = 1;
 			}
+		} else if(stateID == 5) {
+			// Lets the player skip the wait for actorA. Phase 6 is the same signal state 4 uses,
+			// and the next onTransition turns it into sceneState 6.
+			scene.phase = 6;
 		} else if(stateID == 6) {
 			// The next onTransition turns phase 3 into sceneState 3.
 			scene.phase = 3;
@@ -105,8 +109,9 @@
 
 		} else if(stateID == 5) {
 
-			// State 5 waits until actorA reaches state 20.
-			if(actorA.state == 20) {
+			// State 5 waits until actorA reaches state 20, unless a key press has already set
+			// phase 6 to skip the wait.
+			if(actorA.state == 20 || scene.phase == 6) {
 				objCache.sceneState = 6;
 			}
 
